A maintenance order gives its pictures only as one comma-joined string, so each screen must split it and cope with missing or blank values itself. Let callers get the individual image paths directly, with no blank entries and nothing to show when there are none. The existing string must stay available unchanged.

The record holds its pictures in a single String, and getImages returns it exactly as it arrived. Anyone who wants to show the pictures has to know that the comma is the separator. The maintenance detail screen does this today with bean.getImages().split(",") and puts the pieces straight into its picture list. That knowledge belongs with the data, next to the getter for the raw value.

A bare split is also less safe than it looks. With images null, it throws a NullPointerException. With an empty string, Java returns an array holding one empty string, so an order without pictures yields one blank picture. With "a.jpg,,b.jpg" there are three pieces, the middle one empty. Under the new method null and the empty string both give an empty list, and "a.jpg, b.jpg,,c.jpg" gives a.jpg, b.jpg and c.jpg in that order, with the space before b.jpg gone.

I could change getImages to return a list, but the detail screen calls split on its result and would no longer compile. Turning the field itself into a list would change how the incoming value has to look, since the field is probably filled by reflection from a plain string. So I leave both alone and derive the list in a separate method, getImageList. It builds a fresh ArrayList on every call, so a caller can add to or clear the result without touching the record. Keeping a second field for the list would gain little for such a short string and would put extra state into a class that otherwise mirrors the incoming data.

The only other need is the ArrayList import. A test should pin down null, the empty string, a lone comma, a single path, several paths in order, and blanks at the start, middle and end. It should also check that getImages still returns the raw string after getImageList has been called. The detail screen can move to the new method separately.

@@ -6,6 +6,7 @@
  */
 package com.beldebex.wipesstore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintainRecycleBean {
@@ -64,6 +65,24 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * The comma-separated image paths as a new list, in their given order, trimmed and without
+     * blank entries; empty, never null, when the order has no images.
+     */
+    public List<String> getImageList() {
+        List<String> imageList = new ArrayList<>();
+        if (images == null) {
+            return imageList;
+        }
+        for (String image : images.split(",")) {
+            String path = image.trim();
+            if (!path.isEmpty()) {
+                imageList.add(path);
+            }
+        }
+        return imageList;
     }
 
     public String getLatitude() {
